CreateCalendarEventRequestSerializer leaves out date_end, is_closed, open_time, close_time and description when they are null or false, unless the format itself asks for defaults. A caller who needs a complete payload must therefore turn defaults on for the whole format, which also changes how every other type is written. Callers should be able to choose, for this request alone, a serializer that always encodes all eight fields. It should be available as `CreateCalendarEventRequestSerializer.AllFields`, and it should read the same input as today's serializer. Anyone using the existing serializer must get exactly the output they get now.

The present `serialize` writes title, event_type and date every time. Each of the five optional fields is guarded by a condition with two parts: `shouldEncodeElementDefault` for that index, or a value that differs from null, or from false in the case of is_closed. If the encoder declines defaults and the value equals its comparison value, the field does not appear in the output at all.

That is a reasonable default, but the only switch belongs to the encoder. With kotlinx.serialization's JSON format, that means `encodeDefaults` on the `Json` instance, and the setting covers everything that instance encodes. Someone who wants is_closed spelled out as false in this one request has to accept the same treatment for all other types, or maintain a second `Json` instance just for it. The missing piece is a choice at the level of this request.

Take a request with title "Market", event_type "fair", date "2024-05-01", is_closed false and the other four optional fields null. With a plain `Json` the present lines give `{"title":"Market","event_type":"fair","date":"2024-05-01"}`, because all five conditions are false. Through `AllFields` the same value gives those three keys followed by `"date_end":null,"is_closed":false,"open_time":null,"close_time":null,"description":null`. The existing serializer still produces the three-key form.

A mixed request shows that only the omitted fields differ. If is_closed is true and open_time is "09:00" while date_end, close_time and description are null, the present conditions already write is_closed and open_time next to the required fields. `AllFields` writes those two with the same values and adds date_end, close_time and description as null, each in its place in the index order.

The choice has to be a `KSerializer` of its own, because that is what formats accept. An extra `serialize` overload with a Boolean parameter would compile, but `Json.encodeToString` would have no way to reach it. Turning the object into a class with a constructor argument is worse: the request's Java companion returns `CreateCalendarEventRequestSerializer.INSTANCE`, so the singleton has to stay. A nested object leaves that reference intact and gives callers something they can pass directly to the format.

I do not want a second copy of the field-writing code. The indices have to agree with the descriptor, and two copies would be two chances to get them wrong. The body therefore moves into a private `encodeFields` that takes a `writeOptionals` flag. The existing `serialize` passes false and `AllFields` passes true. With false, each condition reduces to the same two checks in the same order as before, so the existing output cannot shift. With true, the condition is satisfied at once and the encoder is not asked about defaults.

`AllFields` returns the outer object's descriptor instead of building another one. The names, order and optional markers are the same for both, because only the writing policy differs, so a second descriptor would just be another list to keep in step. A getter is enough, since it reads the outer property whenever a format asks for it. Decoding is delegated to the outer `deserialize`, so input that omits optional fields is accepted exactly as it is by the existing serializer.

The guarantee has a limit that the documentation should state. `AllFields` always hands the five optional fields to the encoder, but the encoder still decides how to represent a null. A `Json` configured with `explicitNulls = false` drops null properties even when they are encoded, so the first example would gain only `"is_closed":false` there. A format that cannot represent null at all may refuse such a value. I do not want to work around either case, because overriding a format's treatment of null is not this serializer's job.

Two comments have to move with the code. The header says that the descriptor order ties together childSerializers, deserialize and serialize, but the indices for writing now live in `encodeFields`, so it should name that function. The header's statement about leaving out optional fields also needs its exception. The comment above the conditions currently says that fields are written only when the encoder asks for defaults or the value differs, and it has to mention the flag as well.

A test should pin down both paths with a `Json` whose `encodeDefaults` is false. For the first example, the existing serializer must give exactly three keys and `AllFields` exactly eight, in descriptor order. For the mixed request, the non-default values must be equal in both outputs. Decoding each output, with either serializer, should give back the same field values, which probably holds already because both use one `deserialize`. A last case with `explicitNulls = false` would record the limit described above, so that nobody later mistakes it for a fault in `AllFields`.

@@ -3,9 +3,11 @@
  * kotlinx.serialization format. Title, event_type and date must be present. Date_end, is_closed,
  * open_time, close_time and description are optional, and all of these except is_closed may be
  * null. The descriptor order fixes the numeric index each field uses in childSerializers,
- * deserialize and serialize, so the three must change together. Decoding gathers values plus a
+ * deserialize and encodeFields, so the three must change together. Decoding gathers values plus a
  * presence bit mask and passes both to the request's constructor. Encoding leaves out optional
- * fields that hold their comparison values unless the format asks for defaults.
+ * fields that hold their comparison values unless the format asks for defaults. The nested
+ * AllFields serializer shares the descriptor and the decoding, but always encodes all eight
+ * fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -33,6 +35,29 @@
         addElement("open_time", true)
         addElement("close_time", true)
         addElement("description", true)
+    }
+
+    /**
+     * Variant that encodes every optional field, even when it is null or false and the format does
+     * not ask for defaults. Pass it to a format explicitly when the receiver needs the complete
+     * structure. How a null is represented remains up to the format: Json with explicitNulls
+     * turned off, for example, still drops null properties.
+     */
+    object AllFields : KSerializer<CreateCalendarEventRequest> {
+        // Only the writing policy differs, so the structure description is shared.
+        override val descriptor: SerialDescriptor
+            get() = CreateCalendarEventRequestSerializer.descriptor
+
+        override fun deserialize(
+            decoder: Decoder
+        ): CreateCalendarEventRequest = CreateCalendarEventRequestSerializer.deserialize(decoder)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: CreateCalendarEventRequest
+        ) {
+            CreateCalendarEventRequestSerializer.encodeFields(encoder, value, true)
+        }
     }
 
     /**
@@ -153,21 +178,34 @@
         encoder: Encoder,
         value: CreateCalendarEventRequest
     ) {
+        encodeFields(encoder, value, false)
+    }
+
+    /**
+     * Writes the structure for both serializers. When writeOptionals is true, the optional fields
+     * are encoded whatever they hold and whatever the format says about defaults.
+     */
+    private fun encodeFields(
+        encoder: Encoder,
+        value: CreateCalendarEventRequest,
+        writeOptionals: Boolean
+    ) {
         val descriptor = descriptor
         val compositeOutput = encoder.beginStructure(descriptor)
         // Title, event_type and date are written unconditionally, in index order.
         compositeOutput.encodeStringElement(descriptor, 0, value.title)
         compositeOutput.encodeStringElement(descriptor, 1, value.eventType)
         compositeOutput.encodeStringElement(descriptor, 2, value.date)
-        // Optional fields are written only when the encoder asks for defaults or the value is not
-        // null, or not false for is_closed. Example with defaults off: date_end null, is_closed
-        // false, open_time "09:00", close_time null and description null emit only title,
-        // event_type, date and open_time.
-        if(compositeOutput.shouldEncodeElementDefault(descriptor, 3) || value.dateEnd != null) compositeOutput.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.dateEnd)
-        if(compositeOutput.shouldEncodeElementDefault(descriptor, 4) || value.isClosed != false) compositeOutput.encodeBooleanElement(descriptor, 4, value.isClosed)
-        if(compositeOutput.shouldEncodeElementDefault(descriptor, 5) || value.openTime != null) compositeOutput.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.openTime)
-        if(compositeOutput.shouldEncodeElementDefault(descriptor, 6) || value.closeTime != null) compositeOutput.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.closeTime)
-        if(compositeOutput.shouldEncodeElementDefault(descriptor, 7) || value.description != null) compositeOutput.encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.description)
+        // Optional fields are written only when writeOptionals is set, the encoder asks for
+        // defaults, or the value is not null, or not false for is_closed. Example with
+        // writeOptionals and defaults off: date_end null, is_closed false, open_time "09:00",
+        // close_time null and description null emit only title, event_type, date and open_time.
+        // With writeOptionals on, the same value passes all eight fields to the encoder.
+        if(writeOptionals || compositeOutput.shouldEncodeElementDefault(descriptor, 3) || value.dateEnd != null) compositeOutput.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.dateEnd)
+        if(writeOptionals || compositeOutput.shouldEncodeElementDefault(descriptor, 4) || value.isClosed != false) compositeOutput.encodeBooleanElement(descriptor, 4, value.isClosed)
+        if(writeOptionals || compositeOutput.shouldEncodeElementDefault(descriptor, 5) || value.openTime != null) compositeOutput.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.openTime)
+        if(writeOptionals || compositeOutput.shouldEncodeElementDefault(descriptor, 6) || value.closeTime != null) compositeOutput.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.closeTime)
+        if(writeOptionals || compositeOutput.shouldEncodeElementDefault(descriptor, 7) || value.description != null) compositeOutput.encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.description)
         compositeOutput.endStructure(descriptor)
     }
 }
